A tax percentage can currently be turned into its rate only without regard to the year, so 20% is accepted for 2021 although that rate ended in 2020. Callers should be able to resolve a percentage for a particular year, and to check whether a rate they already hold applies in it. A mismatch should fail with a clear message. Existing lookups must keep their results.

The enum knows which percentages each rate covers and in which years it applies, but the two facts are never used together. As the header says, one lookup maps a percentage to its constant and another collects the constants valid in a year. The first takes no year at all, so it has no means of rejecting a rate that has lapsed. The range is consulted only inside the filter of podajStawkiDlaRoku, where it helps to build a set and cannot be asked about a single constant.

The awkward case is 20 percent. The comment on podajStawkiDlaRoku says that STAWKA_20 ends at 2020 and is missing from the 2021 set. Yet podajStawkeDlaProcentu with 20 gives STAWKA_20 whatever year the income belongs to. With the new lookup, 20 and 2020 still give STAWKA_20, while 20 and 2021 throw a RuntimeException whose message carries the label, the year 2021 and the range ending at 2020. For 12 percent the boundary lies at the other end: STAWKA_12 starts at 2022, so 2021 is refused and 2022 is accepted.

I want a separate method beside podajStawkeDlaProcentu and no year check inside it. PrzychodyRE calls that one with only a percentage, and it has to keep getting the same constant. Whether that code has a suitable year at hand still has to be checked, so moving it over is a separate decision. Filtering on percentage and range in one stream would be shorter, but it would blur two different failures. By resolving the percentage first, an unknown value keeps its present message about the percentage that could not be found, and a known but inapplicable one gets its own explanation. This works because a percentage belongs to one constant only.

The year test itself becomes a small public instance method, since the controllers and services that hold a StawkaPodatku field may want to ask it directly without fetching the whole set and searching it. podajStawkiDlaRoku should use the same method, so that the set and the single check cannot drift apart. Its filter keeps the same predicate and the stream keeps its order, so the set for 2021 remains the one its comment describes, and years before 2007 still give an empty set. The header comment counts the lookups, so it needs to mention the new one.

Tests should pin the boundaries: 20 percent in 2020 and 2021, and 12 percent in 2021 and 2022. One more case should confirm that an unknown percentage fails with the existing message even when a year is supplied. A useful consistency check is that, for a few years, the set from podajStawkiDlaRoku holds exactly the constants that report themselves as applicable. Matching of percentages stays with podajStawkeDlaProcentu, so the new lookup accepts the same values and no others.

@@ -1,7 +1,8 @@
 /*
  * Groups tax rates into constants, each with a label, the percentages it covers and a Guava range
- * of years in which it applies. One lookup maps a percentage to its constant, and another collects
- * the constants valid in a given year.
+ * of years in which it applies. One lookup maps a percentage to its constant, a second does the same
+ * but also requires the constant to apply in a given year, and a third collects the constants valid
+ * in a given year.
  */
 package pl.ixranix.alimenty.model.enums;
 
@@ -92,6 +93,29 @@
     }
 
     /**
+     * Returns the constant for procent, provided that it applies in rok. An unknown percentage fails
+     * exactly as in podajStawkeDlaProcentu. A percentage belongs to one constant only, so when that
+     * constant does not apply in rok (20 in 2021, for example) there is no other candidate and a
+     * RuntimeException names the label, the year and the range.
+     */
+    public static StawkaPodatku podajStawkeDlaProcentuWRoku(BigDecimal procent, Year rok) {
+        StawkaPodatku stawka = podajStawkeDlaProcentu(procent);
+        if (!stawka.obowiazujeWRoku(rok)) {
+            throw new RuntimeException("stawka podatku " + stawka.etykieta
+                    + " nie obowiązuje w roku " + rok
+                    + ", zakres obowiązywania: " + stawka.zakresObowiazywania);
+        }
+        return stawka;
+    }
+
+    /**
+     * Tells whether this rate applies in rok. Both ends of a closed range count as applicable.
+     */
+    public boolean obowiazujeWRoku(Year rok) {
+        return zakresObowiazywania.contains(rok);
+    }
+
+    /**
      * Keeps the constants whose range contains rok, in declaration order. For 2021 that is
      * STAWKA_2_3, STAWKA_5, STAWKA_8_10, STAWKA_12_5, STAWKA_15 and STAWKA_17, because STAWKA_20's
      * closed range ends at 2020 and STAWKA_12 and STAWKA_14 start at 2022. Years before 2007 give
@@ -99,7 +123,7 @@
      */
     public static Set<StawkaPodatku> podajStawkiDlaRoku(Year rok) {
         return Arrays.stream(StawkaPodatku.values())
-                .filter(s -> s.zakresObowiazywania.contains(rok))
+                .filter(s -> s.obowiazujeWRoku(rok))
                 .collect(ImmutableSet.toImmutableSet());
     }
 }
